The shared test helpers that look things up on screen crash with bare NullPointerExceptions or IllegalStateExceptions when what they look for is missing or half-gone. The fragment search stops dead on a null entry in a manager's list, on a manager that answers null, or on a listed fragment that has no host. The page view can come back null. The row lookup dereferences a holder that never got laid out. Unusable entries should be skipped, and a real miss should fail with an assertion that says what was asked for, so a failing test explains itself.

The base class gives every app test a small set of helpers: `page` turns a fragment class into that page's view, `fragment` searches a fragment manager and its children depth-first, and `item` returns the row view at a RecyclerView position, forcing a layout if needed. Subclasses chain these, for example `item(list(page(startMain(), StrategyFragment.class), 3), 0)`, and then assert on the result. When a lookup goes wrong, the assertion should point at the lookup. Today it often points at some unrelated line further on.

Start with `fragment`. It iterates `manager.getFragments()` and, for each entry, either returns it or recurses into `fragment.getChildFragmentManager()`. Three things can break this. Depending on the support library version, `getFragments()` probably returns the manager's active list, which can hold null slots for removed fragments. A null entry fails `isInstance` and is then dereferenced for its child manager, which throws a NullPointerException. The same older versions probably answer null for a manager that has never held a fragment, and a page's child manager is usually exactly that, so the for-each itself throws. Finally, a listed fragment that is not currently hosted throws an IllegalStateException when asked for its child manager. None of these means the wanted fragment is absent. Each of them aborts the whole search, even when the match sits in a later sibling.

The fix follows each of those causes. A null list answers "not found". A null entry is skipped. A fragment is still returned when it matches, exactly as now, but the search descends into it only when `getHost()` is non-null. That is precisely the condition under which the child manager can be had. I prefer `getHost()` to `isAdded()` here. `isAdded()` also depends on the added flag, so it would stop the search from descending into a detached-but-hosted fragment, which works today. I want to skip only what actually throws. The order stays the same: a fragment is tested first, then its children, then its later siblings, so the first match in that order still wins. The method returns `Fragment` with the same signature, so `Fragment home = fragment(manager, HomeFragment.class)` compiles and gets what it got whenever it got anything.

Take an example. A page's child manager has never held a fragment and, on an older library, answers null for its list. Today `fragment(main.getSupportFragmentManager(), CoduitHomeFragment.class)` throws a NullPointerException while recursing into that page, before it ever reaches the sibling that is a `CoduitHomeFragment`. With the change, that child search returns null, the loop moves on to the sibling, and the sibling is returned.

Using `List<Fragment>` as a local means adding `java.util.List` to the imports. It goes next to the existing `java.util.function.BooleanSupplier` import, in the same group.

`page` already turns a missing fragment into an AssertionError with the message "… is not shown", and that message stays. After that it returns `fragment.getView()` unchecked. A fragment that is listed but whose view has not been created yet, or has already been destroyed (a pager may keep such a fragment around), gives null. The caller then fails in `findViewById` or in `list(...)`, far from the cause. I add a second check that throws an AssertionError naming the class and saying it has no view. Whenever the view exists, the return value is unchanged.

`item` has the most direct crash. It looks up the holder, and if there is none it scrolls, measures at exactly 1080 px wide and at most 1920 px high, lays out, and looks again. The second lookup can still give null. The position may lie outside the adapter, and LinearLayoutManager probably just drops a pending scroll position that is out of range. The list may have no adapter. It may have no layout manager, in which case the layout pass lays out nothing. In every such case `holder.itemView` throws a NullPointerException that says nothing about the position.

Now, before any layout work, `item` requires an adapter and a position in `0 <= position < getItemCount()`. It reports the position and the count otherwise. Checking up front is better than only checking the holder afterwards: the message can say plainly that the position is out of range, and no pointless layout pass runs on a list that cannot have the row. After the forced layout, a still-missing holder for a valid position also throws an AssertionError, and it adds a note when the list has no layout manager, since that is the likely reason.

Consider a list with 3 items and `item(list, 5)`. Today the first lookup gives null, `scrollToPosition(5)` is ignored, layout binds rows 0 to 2, the second lookup gives null, and `holder.itemView` throws a NullPointerException. With the change, the call fails at once with "no item 5, the list holds 3". For `item(list, 0)` on the same list, the path is the same as before and the same row view comes back.

I keep these failures as AssertionError rather than IllegalStateException or IllegalArgumentException. `page` already uses AssertionError for "is not shown", and JUnit reports it as a test failure, not as an error inside the helper. A missing row or page is a wrong screen, which is exactly what the tests assert about.

None of this changes what a passing test sees. Every return value for a found fragment, view or row is identical. Only paths that used to end in a NullPointerException or IllegalStateException now end in a named AssertionError, or in the case of `fragment`, in continuing the search. Callers that loop over rows up to the adapter count, as the example printer probably does, are untouched. The file's opening comment promises that the view helpers find fragments at any depth and force rows into existence. I extend it to say that they pass over gone or unhosted entries and fail with an assertion that names what was missing. I also update the javadocs of `fragment` and `item` so they describe the new cases.

Edge cases to keep in mind: a negative position is caught by the range check and not passed to `scrollToPosition`. An empty adapter makes every position out of range. A matching fragment with no host is still returned by `fragment`, and `page` then catches it through its null view instead of letting it slip through. A check that would pin this down is calling `item` with a position equal to the item count and expecting an AssertionError whose message names both numbers. Another would search a manager whose first page has no children and expect the match in the second page to be found.

@@ -4,7 +4,9 @@
  * main looper paused, so nothing posted there runs until a helper idles it. Each helper that acts
  * (launch, tap, dragUp) ends by idling. waitFor also lets OkHttp's background threads finish and
  * deliver their results. The view helpers find fragments at any depth of nesting and force
- * RecyclerView rows into existence, so subclasses can assert on what the screen shows.
+ * RecyclerView rows into existence, so subclasses can assert on what the screen shows. They pass
+ * over fragment entries that are gone or not hosted, and where what is asked for cannot be had
+ * they fail with an AssertionError naming it instead of a NullPointerException further on.
  */
 package com.beldador;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
@@ -107,24 +110,62 @@
         if (fragment == null) {
             throw new AssertionError(fragmentClass.getSimpleName() + " is not shown");
         }
-        return fragment.getView();
-    }
-
-    /** The fragment of that class, looked for among the pages and the pages' own pages. */
+        View view = fragment.getView();
+        if (view == null) {
+            // The fragment is listed but its view is not created yet or already destroyed, so
+            // nothing of it is on screen; fail here rather than hand the caller a null to search.
+            throw new AssertionError(fragmentClass.getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    /**
+     * The fragment of that class, looked for among the pages and the pages' own pages. A manager
+     * may list null where a fragment was removed, and a listed fragment that has no host has no
+     * child manager to search; such entries are passed over instead of ending the search.
+     */
     protected static Fragment fragment(FragmentManager manager, Class<? extends Fragment> fragmentClass) {
-        for (Fragment fragment : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // Some support library versions answer null, not an empty list, for a manager that has
+            // never held a fragment, which is the usual case for a page's own child manager.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
             // Depth-first: a fragment's child fragments are searched before its later siblings, so
-            // the first match in that order wins.
-            Fragment found = fragmentClass.isInstance(fragment) ? fragment : fragment(fragment.getChildFragmentManager(), fragmentClass);
-            if (found != null) {
-                return found;
+            // the first match in that order wins. Only a hosted fragment has a child manager;
+            // asking one that is not hosted for it throws.
+            if (fragment.getHost() != null) {
+                Fragment found = fragment(fragment.getChildFragmentManager(), fragmentClass);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** The item view at that position, laid out first where the list has not laid it out yet. */
+    /**
+     * The item view at that position, laid out first where the list has not laid it out yet. A
+     * position the adapter does not hold, or one that still has no row after the layout pass,
+     * fails with a message naming it.
+     */
     protected static View item(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so it has no item " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // No layout pass can bind a row for a position the adapter does not hold.
+            throw new AssertionError("no item " + position + ", the list holds " + count);
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             recyclerView.scrollToPosition(position);
@@ -135,6 +176,11 @@
             recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
             holder = recyclerView.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // Without a layout manager the layout pass lays out nothing, which is the usual cause.
+            throw new AssertionError("item " + position + " of " + count + " was not laid out"
+                    + (recyclerView.getLayoutManager() == null ? ": the list has no layout manager" : ""));
+        }
         return holder.itemView;
     }
 
